The web view screen test opens only one web view entry. Its check that the view model stays the same across recompositions would therefore also pass if every web view on the back stack shared a single view model. Nobody would notice if a second page showed the first page's URL, or if going back to a page lost its state. The test should also cover several web view entries: each gets its own view model with its own URL and state, going back finds the earlier one again, and a page opened anew starts afresh. All existing checks must stay.

The present test puts two entries on the back stack, "/home_screen_route" and one built from the pattern "web_view_route/{web_view_url_key}". It takes the view model from the first composition and compares webViewUrl with "https://example.org/". After a PageStartedEvent it checks that every element of resolved is identical to that first instance. This shows that the instance survives recomposition, which is worth knowing, but it says little about what the instance is tied to.

The gap is in the question of ownership. A view model could be held per back stack entry, per route pattern or per activity, and with a single web view entry these three cases cannot be told apart. The assertion resolved.all { it === viewModel } holds in each of them. The comment above it says that the view model outlives recomposition for the same entry, and the words "the same entry" are exactly the part that no assertion tests.

The difference matters as soon as a user opens a second web page on top of the first. If both entries shared a view model, the second page would report the first page's URL, because webViewUrl would come from the instance that was built first. The opposite fault is possible too: if the instance were rebuilt on each visit, going back would lose the state of the page. Neither fault would make the present test fail.

So I want a test with two entries of the same pattern that goes back from the second to the first. The obstacle is that everything needed to render the web view screen sits inside one test method: the Koin module, the lists resolved and shown, the captured handler and the host. Copying all of that into a second method would work, but then two copies of the same awkward composition code would have to be kept in step. I prefer to share it.

The Koin part becomes a private function, loadWebViewModule, which ends by storing the instance in gl.a_2.b as the test does now. Each test that renders the screen calls it first. I do not turn it into a @Before method, because the test of the navigation commands is about ScreenHost alone and probably has no use for a Koin instance.

The rendering part becomes a small private class, WebViewScreen, which takes the activity and the navigation controller. Its properties are the former local variables under their old names, so resolved, shown, handler and host keep their meaning. A class suits this better than a function, because a test needs all four of them afterwards and handler is reassigned as the screen is composed. Constructing a WebViewScreen composes the current entry at once, just as the setContent call does today, so resolved.single() can still be called straight away.

The existing test then reads as a scenario: load the module, prepare the back stack, create the screen, send events. Its assertions stay the same in number and content, and only the receiver changes, for example from shown.last() to screen.shown.last(). It still checks the initial state, waits for the Loading state, and checks the SENDTO intent and the return to "/home_screen_route" after CloseEvent.

In the new test, the first web view is the root of the stack and there is no home entry below it. That lets BackToRootCommand lead back to it through ScreenHost.navigate. I could instead send CloseEvent through the handler, as the existing test does. However, more than one host is alive by then, and I would have to be sure that only one of them acts on the resulting command. Navigating directly avoids that question, and what I rely on is that BackToRootCommand leaves just the first entry, which the test of the navigation commands probably pins down already.

For the same reason I create a new WebViewScreen after each navigation, rather than waiting for the first host to notice the change. Whether a host recomposes when the back stack changes still has to be checked, and the new test should not depend on it. A new host is also the stricter check: its composition has nothing remembered from before, so if it finds the old view model, the entry must have kept it. An older host may still recompose and append to its own resolved list, but this does no harm, because the test reads each view model right after creating the screen.

Consider concrete values. The root entry is opened with "https://example.org/" and the second with "about:blank". If the view model were shared, the second screen would resolve the first instance, and its webViewUrl would be "https://example.org/". The present test never opens a second page, so it passes in that case. The new test requires the value to be "about:blank" and fails. With one view model per entry, the comparison succeeds, and assertNotSame confirms that the two instances differ.

State is the second thing to tell apart. Before the second page is opened, the test sends PageStartedEvent to the first screen and settles until Loading is shown. The second screen must then start with InitialWebState, which shows that the event did not reach its view model. After the return to the root, the screen must resolve firstViewModel again, which assertSame checks, and must show Loading. An entry that rebuilt its view model would fail the assertSame check, because the instance would be a new one.

One more case completes the picture: "about:blank" is opened again after its entry has been popped. The route string is the same as before, but the entry is new, so the view model must differ from secondViewModel. This would catch a store keyed by the route text, which would pass every earlier step, since the two earlier routes differ in their argument. Here assertNotSame is the right check, because the URLs are equal and comparing them would prove nothing.

Waiting needs some care. The settle helper can give up without an error, so a wait for Loading must be followed by an assertion on the same state. The new test does this both before the second page is opened and after the return. For InitialWebState no wait is needed, because the existing test already reads that state directly after the first composition.

Two smaller things have to follow. The header comment says that the host is used to check three things and that the second test calls ScreenHost.navigate directly. With the new test there are four things, and the direct calls belong to the last test, so both statements need correcting. The imports also need assertNotSame and assertSame, which come from the same JUnit class as the assertions already in use. No production code is involved, and if one of the new assertions fails, the place to look is how the view model's owner is chosen, not the test helpers.

@@ -1,10 +1,11 @@
 /*
  * Registers a WebViewViewModel factory in a module loaded by KoinAppBuilder and builds a
  * NavController with string routes on a Robolectric activity. It renders the current entry in a
- * ComposeHost to check three things: the web view screen gets its view model with the route's URL,
- * keeps that instance across recompositions, and carries out its commands. The second test calls
- * ScreenHost.navigate directly to see how each command changes the back stack or finishes the
- * activity. settle pumps the main looper and the host's pending work until a condition holds.
+ * ComposeHost to check four things: the web view screen gets its view model with the route's URL,
+ * keeps that instance across recompositions, carries out its commands, and has a separate view
+ * model for each back stack entry. The last test calls ScreenHost.navigate directly to see how each
+ * command changes the back stack or finishes the activity. settle pumps the main looper and the
+ * host's pending work until a condition holds.
  */
 package app.navigation
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Reflection
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +48,8 @@
         gl.a_2.b = null
     }
 
-    /**
-     * A screen resolves its view model through Koin for the current back stack entry (the route's
-     * argument reaching its SavedStateHandle), the host shows its state again when it changes, and
-     * its commands reach the activity (an intent) and the navigation controller (back).
-     */
-    @Test
-    fun screenResolvesItsViewModelThroughKoinAndItsCommandsAreCarriedOut() {
+    /** Loads the web view's module into the Koin instance that stopKoin clears after each test. */
+    private fun loadWebViewModule() {
         val module = kl.a_2()
         // newViewModel builds the view model from whatever the scope returns for the l0_2 class.
         // The webViewUrl assertion below shows that the route's URL argument arrives this way.
@@ -62,15 +60,13 @@
         val koinApp = KoinAppBuilder()
         koinApp.modules(module.module)
         gl.a_2.b = koinApp.koin
-
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val navController = u5.NavController(activity)
-        // Both patterns are registered before navigating. The URL is encoded so its slashes stay
-        // inside the single {web_view_url_key} segment.
-        navController.routes += listOf("/home_screen_route", "web_view_route/{web_view_url_key}")
-        navController.navigate("/home_screen_route")
-        navController.navigate("web_view_route/" + Uri.encode("https://example.org/"))
-
+    }
+
+    /**
+     * Renders the controller's current entry in a host of its own as soon as it is created, and
+     * records the view models resolved and the states shown from then on.
+     */
+    private class WebViewScreen(activity: Activity, navController: u5.NavController) {
         val resolved = mutableListOf<WebViewViewModel>()
         val shown = mutableListOf<Any?>()
         var handler: ((Any?) -> Unit)? = null
@@ -99,30 +95,86 @@
             }
             Unit
         } as (Any?, Any?) -> Any?)
-
+    }
+
+    /**
+     * A screen resolves its view model through Koin for the current back stack entry (the route's
+     * argument reaching its SavedStateHandle), the host shows its state again when it changes, and
+     * its commands reach the activity (an intent) and the navigation controller (back).
+     */
+    @Test
+    fun screenResolvesItsViewModelThroughKoinAndItsCommandsAreCarriedOut() {
+        loadWebViewModule()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val navController = u5.NavController(activity)
+        // Both patterns are registered before navigating. The URL is encoded so its slashes stay
+        // inside the single {web_view_url_key} segment.
+        navController.routes += listOf("/home_screen_route", "web_view_route/{web_view_url_key}")
+        navController.navigate("/home_screen_route")
+        navController.navigate("web_view_route/" + Uri.encode("https://example.org/"))
+
+        val screen = WebViewScreen(activity, navController)
         // single() fails unless the first composition resolved exactly one view model.
-        val viewModel = resolved.single()
+        val viewModel = screen.resolved.single()
         assertEquals("https://example.org/", viewModel.webViewUrl)
         // Before any event, the last shown state is a Result holding InitialWebState.
-        assertEquals(InitialWebState.INSTANCE, (shown.last() as Result<*>).data)
+        assertEquals(InitialWebState.INSTANCE, (screen.shown.last() as Result<*>).data)
 
         // Events go through the captured handler. settle then lets the host recompose until the
         // Loading state has been shown.
-        handler!!(PageStartedEvent.INSTANCE)
-        settle(host) { shown.last() is Loading }
+        screen.handler!!(PageStartedEvent.INSTANCE)
+        settle(screen.host) { screen.shown.last() is Loading }
         // Every composition so far resolved the identical instance, so the view model outlives
         // recomposition for the same entry.
-        assertTrue(resolved.all { it === viewModel })
-
-        handler!!(OpenEmail("mailto:help@example.org"))
-        settle(host) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertTrue(screen.resolved.all { it === viewModel })
+
+        screen.handler!!(OpenEmail("mailto:help@example.org"))
+        settle(screen.host) { shadowOf(activity).peekNextStartedActivity() != null }
         // The email event must reach the activity as a started SENDTO intent.
         assertEquals("android.intent.action.SENDTO", shadowOf(activity).nextStartedActivity.action)
 
-        handler!!(CloseEvent.INSTANCE)
+        screen.handler!!(CloseEvent.INSTANCE)
         // CloseEvent pops the web view entry, leaving only home on the stack.
-        settle(host) { navController.backStack.size == 1 }
+        settle(screen.host) { navController.backStack.size == 1 }
         assertEquals("/home_screen_route", navController.currentBackStackEntry!!.route)
+    }
+
+    /**
+     * The view model belongs to the back stack entry: two entries of one pattern have one each,
+     * and an entry that becomes current again still has its own, with the state it was left in.
+     */
+    @Test
+    fun eachBackStackEntryKeepsItsOwnViewModel() {
+        loadWebViewModule()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val navController = u5.NavController(activity)
+        navController.routes += listOf("web_view_route/{web_view_url_key}")
+        // The first web view is the root, so BackToRootCommand leads back to it.
+        navController.navigate("web_view_route/" + Uri.encode("https://example.org/"))
+        val first = WebViewScreen(activity, navController)
+        val firstViewModel = first.resolved.single()
+        first.handler!!(PageStartedEvent.INSTANCE)
+        settle(first.host) { first.shown.last() is Loading }
+        assertTrue(first.shown.last() is Loading)
+
+        navController.navigate("web_view_route/" + Uri.encode("about:blank"))
+        val second = WebViewScreen(activity, navController)
+        val secondViewModel = second.resolved.single()
+        assertNotSame(firstViewModel, secondViewModel)
+        assertEquals("about:blank", secondViewModel.webViewUrl)
+        // The first page's event has not touched the second page's state.
+        assertEquals(InitialWebState.INSTANCE, (second.shown.last() as Result<*>).data)
+
+        ScreenHost.navigate(BackToRootCommand.INSTANCE, navController, activity)
+        // A new host remembers nothing, so the instance can only come from the entry.
+        val returned = WebViewScreen(activity, navController)
+        assertSame(firstViewModel, returned.resolved.single())
+        settle(returned.host) { returned.shown.last() is Loading }
+        assertTrue(returned.shown.last() is Loading)
+
+        // The same route opened again is a new entry and does not revive the popped view model.
+        navController.navigate("web_view_route/" + Uri.encode("about:blank"))
+        assertNotSame(secondViewModel, WebViewScreen(activity, navController).resolved.single())
     }
 
     /** Push, back to root, replace all and finish, as the host carries them out. */
